The network-backed methods of the topic repository return a Result, but they do not handle failure the same way. An exception during submit, or while a fetched topic list is being saved locally, escapes to the caller. A submit that the server rejects still deletes the local topic row, so the device loses the row although the reset never happened. Every exception in these methods should come back as a failed Result, wrapped in the same exception type throughout, topic list included. The local row should be deleted only after a successful reset. Successful results should stay as they are.

The network-backed methods here all promise a Result, so a caller should be able to branch on success or failure and be finished. Today that holds for startTopic and getTopicLearnInfo, where the whole body sits inside a try block. It holds only partly for getTopicList, and it does not hold for submitTopic when something throws. I want one rule for all four methods.

submitTopic has the most serious problem. It calls TopicApi.reset, then runs topicDao.deleteTopicById(topicId) inside a let block without looking at the outcome, and returns the Result it received. The present comment says as much: the row is deleted whether the reset succeeded or failed. A failed reset therefore leaves the server with its state and the device without its row, and the two sides no longer agree.

The same method has no try block at all. If reset throws instead of returning a failed Result, or if the delete itself throws, the exception goes straight through withContext to the caller. A caller that handles only the Result it was promised is not prepared for that.

getTopicList has a smaller version of this gap. The API call is inside a try block, but setTopicList runs after it, on the success path only. An exception from the local write therefore propagates, while an exception from the API call becomes a failure. It also wraps the caught exception in a plain Throwable, whereas startTopic and getTopicLearnInfo wrap it in an Exception. A caller that tests the failure value with `is Exception` gets a different answer depending on which method it called.

The cause is that three of the methods each spell out their own handling of a null response and of a caught exception, while submitTopic has neither, and the copies have drifted apart. Correcting each copy by hand would solve today's cases but leave the same repetition in place. I prefer to state the rule once and have all four methods go through it.

Two private helpers are enough. resultOrFailure runs a block that already yields a Result and turns a thrown exception into Result.failure(Exception(e)). responseOrFailure builds on it for blocks that yield a nullable value: a non-null value becomes a success, and null becomes a failure with ApiNoResponseException. submitTopic needs the first one, because reset already returns a Result, and the other three need the second.

I considered a single helper for everything, with submitTopic calling getOrThrow on the reset Result inside the block. That would catch the failure's own exception and wrap it in a new Exception, so a caller that inspects the exception from a rejected reset would see a different type than it does now. Passing the Result through resultOrFailure keeps a returned failure exactly as reset produced it, and only thrown exceptions are wrapped.

Both helpers are inline. The blocks run inside withContext, and some of the TopicApi or DAO functions are probably suspend functions. An inline function lets its lambda call them without the helper being declared suspend, and it also avoids passing a Result through a generic suspend lambda. Neither helper needs a new import, since Result is in the standard library and ApiNoResponseException is already used in these methods.

For the local write in getTopicList I had to choose between returning the fetched list anyway and reporting a failure. I choose the failure. getTopicLearnInfo already treats a DAO error that way, as its comment says, and returning success would silently hide a broken local store. The cost is that a usable list is not delivered when it cannot be saved, but today it is not delivered either, because the exception escapes.

Take submitTopic with topicId 7 where reset returns a failure holding an IOException. Under the present lines deleteTopicById(7) runs and the failure is returned. Under the new lines isSuccess is false, the delete is skipped, and the caller receives the same failure holding the same IOException. If reset throws that IOException instead, the present lines let it escape, while the new lines return a failure whose value is an Exception with the IOException as its cause. The row stays in both of the new cases.

Now take getTopicList with a response whose topics has one element and whose popularTopics is null, and let setTopicList throw an IllegalStateException. Today the caller gets the IllegalStateException thrown at it. Afterwards it gets a failure wrapping that exception. If setTopicList succeeds, the result is a success with a one-element topics list and a null popularTopics, before and after. A null response still gives an unwrapped ApiNoResponseException, because the helper returns that failure rather than throwing it.

One edge remains in submitTopic: reset succeeds and then the delete throws. The caller now sees a failure although the server has already reset the topic. I accept that, because the local row really is out of date at that point, and a second submit is probably harmless. The same step throws today, so no successful outcome is lost.

Catching Exception also catches CancellationException, which deserves a check because submitTopic does not catch it today. When the calling coroutine is cancelled, its withContext block is cancelled too, and withContext throws the cancellation to the caller even if the block returns a value. A cancelled submit is therefore not mistaken for a failed one, and I add no special case for it.

Tests should pin down the delete first: not called when reset returns a failure or throws, and called once with the given topicId when it succeeds. They should check that a returned reset failure keeps its original exception, and that an exception from reset, deleteTopicById or setTopicList arrives as a failure with that exception as its cause. For the learn call, a response without a userTopic must still give ApiNoResponseException. The file's header comment describes the old submit behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves topic data by combining a local topic DAO, topic preferences and remote TopicApi calls.
  * Suspend methods switch to Dispatchers.IO, and the network-backed ones return a Result: a null
- * API response becomes a failure with ApiNoResponseException, and a caught exception becomes a
- * wrapped failure. Some remote outcomes also update local storage: a fetched topic list is cached,
- * a learn response's user topic is inserted, and a submit deletes the local topic row.
+ * API response becomes a failure with ApiNoResponseException, and an exception from the API or from
+ * the local update that follows it becomes a wrapped failure. Local storage is updated only after a
+ * successful remote outcome: a fetched topic list is cached, a learn response's user topic is
+ * inserted, and a successful submit deletes the local topic row.
  */
 package app.repository.topic
 
@@ -35,6 +36,29 @@
     private val topicInfoMapper = EntityMapper(null)
 
     /**
+     * Runs a network-backed operation that yields a plain value. A non-null value becomes a
+     * success, and null means that the API gave no usable response, which becomes a failure with
+     * ApiNoResponseException. Local updates belong inside [call], so that their exceptions are
+     * reported in the same way as those of the API.
+     */
+    private inline fun <T : Any> responseOrFailure(call: () -> T?): Result<T> =
+        resultOrFailure {
+            call()?.let { Result.success(it) } ?: Result.failure(ApiNoResponseException())
+        }
+
+    /**
+     * Runs a network-backed operation that already yields a Result, and returns that Result
+     * unchanged. An exception thrown by [call] becomes a failure that carries a new Exception whose
+     * cause is the original.
+     */
+    private inline fun <T> resultOrFailure(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: Exception) {
+            Result.failure(Exception(e))
+        }
+
+    /**
      * Returns the DAO's observable directly, with no dispatcher switch.
      */
     override fun observeUserTopics() = topicDao.observeUserTopics()
@@ -50,41 +74,33 @@
     ): Result<TopicListInfo> = withContext(Dispatchers.IO) {
         // The response's nullable lists are copied with toList, so a null list stays null in
         // TopicListInfo.
-        val result: Result<TopicListInfo> = try {
+        responseOrFailure {
             TopicApi.topicList(
                 user,
                 affinity
             )
                 ?.let {
-                    Result.success<TopicListInfo>(
-                        TopicListInfo(
-                            topics = it.topics?.toList(),
-                            popularTopics = it.popularTopics?.toList(),
-                            userTopics = it.userTopics?.toList()
-                        )
+                    TopicListInfo(
+                        topics = it.topics?.toList(),
+                        popularTopics = it.popularTopics?.toList(),
+                        userTopics = it.userTopics?.toList()
                     )
                 }
-                ?: run { Result.failure(ApiNoResponseException()) }
-        } catch (e: Exception) {
-            // The caught exception becomes the cause of a new Throwable, not the failure value
-            // itself.
-            Result.failure(Throwable(e))
+                // Cache the fetched list locally; an exception from setTopicList becomes a failure
+                // like one from the API call.
+                ?.also { topicDao.setTopicList(it) }
         }
-        // Cache the fetched list locally
-        if (result.isSuccess) topicDao.setTopicList(result.getOrThrow())
-        // Caching runs only on success and outside the try block, so an exception from
-        // setTopicList propagates to the caller rather than becoming a failure; the returned
-        // Result is not changed by caching.
-        result
     }
 
     override suspend fun submitTopic(user: User, topicId: Int): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // The reset Result is returned unchanged, and the local topic row is deleted whether
-            // the reset succeeded or failed; exceptions from reset are not caught here.
-            TopicApi.reset(user, topicId).let {
-                topicDao.deleteTopicById(topicId)
-                it
+            // The reset Result is returned unchanged, so a failure keeps its own exception. The
+            // local topic row is deleted only after a successful reset; a failed submit leaves it
+            // in place.
+            resultOrFailure {
+                TopicApi.reset(user, topicId).also {
+                    if (it.isSuccess) topicDao.deleteTopicById(topicId)
+                }
             }
         }
 
@@ -92,18 +108,14 @@
         user: User,
         topicId: Int
     ): Result<TopicStartInfo> = withContext(Dispatchers.IO) {
-        try {
+        responseOrFailure {
             // Null entries in topicItems are dropped into a new ArrayList, while userTopic is
             // passed through as returned.
             TopicApi.start(
                 user,
                 topicId
             )
-                ?.let { Result.success<TopicStartInfo>(TopicStartInfo(it.userTopic, it.topicItems?.filterNotNullTo(ArrayList()))) }
-                ?: run { Result.failure(ApiNoResponseException()) }
-        } catch (e: Exception) {
-            // The failure carries a new Exception whose cause is the original.
-            Result.failure(Exception(e))
+                ?.let { TopicStartInfo(it.userTopic, it.topicItems?.filterNotNullTo(ArrayList())) }
         }
     }
 
@@ -131,7 +143,7 @@
     ): Result<TopicLearnInfo> = withContext(Dispatchers.IO) {
         // Success needs a non-null userTopic; it is stored in the DAO before the Result is built,
         // so a DAO error here is caught and returned as a failure.
-        try {
+        responseOrFailure {
             TopicApi.learn(
                 user,
                 topicId,
@@ -148,12 +160,9 @@
                                 )
                             )
                         )
-                        Result.success<TopicLearnInfo>(TopicLearnInfo(learnResponse.userTopic))
-                    } ?: Result.failure(ApiNoResponseException())
+                        TopicLearnInfo(userTopic)
+                    }
                 }
-                ?: run { Result.failure(ApiNoResponseException()) }
-        } catch (e: Exception) {
-            Result.failure(Exception(e))
         }
     }
 
